A callback bound to a fragment currently drops every result while that fragment is added but hidden. That is right for a screen the user has left. It is wrong for fragments that are only hidden for a while, such as a tab page kept in memory or a panel switched out with hide/show. Those fragments never learn that a request finished or failed, so they show stale data when they come back. Callers should be able to ask for delivery to such fragments. Removed fragments must still be skipped, and today's default must stay unchanged.

Before either onSuccess or onError runs, the callback asks isUnavailable whether the screen it belongs to is still there. For a fragment, that check returns true when `!fragment.isAdded() || !fragment.isVisible()`. The comment beside it says so plainly: an added but hidden fragment also counts as unavailable. isVisible is a strict test. It needs the fragment to be added and not hidden, and it needs a view attached to a window. So a fragment that called hide() on itself, or a page kept alive off screen, fails it and loses every response.

For many screens that is the safe choice, because a subclass that touches views or shows a toast should not do so for something the user cannot see. But hidden fragments are still alive and added, and their state will be shown again. Dropping the result means a list is never filled, a spinner never stops, and an error never gets the chance to be recorded. The fragment cannot tell that a reply came back at all, because onResponse returns early without any trace and onFailure returns early before onError. onFailure only prints the stack trace.

I want this to be an opt-in choice made when the callback is built, because the choice belongs to the caller. The caller knows whether its fragment is meant to live on while hidden. A second fragment constructor that takes a boolean fits the class well. The existing one-argument fragment constructor keeps its meaning by delegating with false. Calls like the one in the stats dialog fragment, which pass `this`, still resolve to the one-argument form and behave as they do now. Activity-bound and unbound callbacks do not touch the new field, so they are unaffected.

The code suggests a few other ways to do this. One is to loosen the check for everyone, down to just isAdded. That would quietly change what every fragment-bound caller gets today, and some of them probably depend on not being called while hidden. Another is to make isUnavailable protected and let subclasses override it. That is more flexible, but the anonymous subclasses at the call sites would each have to copy the availability logic just to change one condition. A flag stored in a field alongside `fragment` keeps that logic in one place.

With the flag on, the fragment still has to be added, so a fragment that has been removed, or detached and taken out of the added list, keeps dropping results. I also want to reject a fragment that is still added but already in the middle of being removed. isVisible would usually have caught that before, and once hidden fragments are allowed through, isRemoving is the cheap guard that keeps a screen on its way out from getting a late callback. This extra isRemoving test applies only in the opted-in branch. The default branch stays exactly `!isAdded() || !isVisible()`, split across two ifs, so its results do not shift.

Here is a worked example. Take a fragment that is added and hidden through a transaction, so isAdded is true, isHidden is true and isVisible is false. Under the present lines, onResponse with a 200 response returns at the first check and onSuccess never runs. Under the new lines with deliverWhenHidden false, the same thing happens: isAdded passes, then the else branch sees isVisible false and returns true. With deliverWhenHidden true, isAdded passes and isRemoving is false, so isUnavailable returns false and onSuccess runs. A 500 response with a JSON body goes through the same gate and reaches onError with the parsed Error.

Now a second example. The same fragment has been removed from its container, so isAdded is false. Both the old and the new code return true at the first test, whatever the flag is, so nothing is delivered. The onFailure path behaves the same way. The stack trace still prints first, and the IOException, IllegalStateException or other mapping only happens if the gate lets it through.

There is one edge case that subclasses must keep in mind. A fragment that is added but hidden may not be laid out, and a headless fragment added without a view now also receives results when the flag is set. Callers that opt in probably should check getView before touching widgets. I will note this in the constructor's javadoc, so the choice is made knowingly. The flag has no meaning without a fragment. It can only be set through the fragment constructor, so an activity-bound callback can never carry it.

Besides the constructor and the check, a few comments need to change to stay true. The class javadoc currently says results are dropped once the bound screen is gone. It should add that a fragment-bound callback also drops them while hidden unless it was created to deliver then. The comment in isUnavailable about hidden fragments counting as unavailable is now true only by default, so it moves into the default branch and says so. The comment in onResponse about the activity or fragment being gone is still accurate and can stay.

A test should pin down four things, using a fragment host or Robolectric. First, with the one-argument constructor, a hidden added fragment receives neither onSuccess nor onError. Second, with the flag set, the same fragment receives onSuccess for a successful response and onError for an error body. Third, with the flag set, a fragment that is no longer added, or is being removed, still receives nothing. Fourth, a visible added fragment receives results either way, which shows the default path is unchanged.

@@ -17,16 +17,34 @@
 
 /**
  * Retrofit callback that parses error bodies into Error and drops results once the bound screen is
- * gone.
+ * gone. A fragment-bound callback also drops results while the fragment is hidden, unless it was
+ * created with deliverWhenHidden set.
  */
 public abstract class ErrorHandlingCallback<T> implements Callback<T> {
 
     private Activity activity;
     private androidx.fragment.app.Fragment fragment;
+    // When true, a fragment that is added but hidden still receives results.
+    private boolean deliverWhenHidden;
 
 
+    /**
+     * Binds the callback to a fragment. Results are dropped once the fragment is no longer added
+     * or while it is not visible, hidden fragments included.
+     */
     public ErrorHandlingCallback(androidx.fragment.app.Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Binds the callback to a fragment. With deliverWhenHidden set, results still reach a fragment
+     * that is added but hidden, such as a page kept in memory; they are dropped only once the
+     * fragment is no longer added or is being removed. Such a fragment may have no laid-out view,
+     * so onSuccess and onError should check getView() before touching widgets.
+     */
+    public ErrorHandlingCallback(androidx.fragment.app.Fragment fragment, boolean deliverWhenHidden) {
         this.fragment = fragment;
+        this.deliverWhenHidden = deliverWhenHidden;
     }
 
     public ErrorHandlingCallback(Activity activity) {
@@ -116,8 +134,16 @@
         }
 
         if (fragment != null) {
-            // A fragment that is added but hidden also counts as unavailable.
-            if (!fragment.isAdded() || !fragment.isVisible()) {
+            if (!fragment.isAdded()) {
+                return true;
+            }
+            if (deliverWhenHidden) {
+                // A hidden fragment still gets results, but not one that is on its way out.
+                if (fragment.isRemoving()) {
+                    return true;
+                }
+            } else if (!fragment.isVisible()) {
+                // By default a fragment that is added but hidden also counts as unavailable.
                 return true;
             }
         }
